The metro-leg popup decides between French and English by requiring CfgManager.LOCALE to be exactly "fr", ignoring case. A regional tag such as "fr_CA" or "fr-CA", or a value with stray blanks, gets English titles and "towards …" even though the user chose French. An unset locale crashes the popup instead of showing it. The titles and the direction prefix should be French whenever the configured language is French, whatever region suffix or case it carries. When nothing is configured, the device language should decide. Plain "fr" and "en" must behave exactly as they do now.

The view makes two language decisions in init. The first picks the start and end titles. The second picks the prefix on the start row, which shows the direction of travel. Both use the same test: CfgManager.LOCALE.equalsIgnoreCase("fr"). If that is true the titles read "Départ:" and "Arrivée:" and the row reads "direction " plus ss.direction. In every other case the titles read "Depart:" and "Arrive: " and the row reads "towards " plus ss.direction.

The test is an exact string comparison, not a language comparison. It handles case, so "FR" counts as French. But "fr_CA", "fr-CA" and " fr" all fail it and fall into the English branch. A locale setting for a French-speaking region could easily carry a region suffix, so these forms are plausible. A user who picked French would then see an English popup while the rest of the screen, including the line name that SubwayStep localizes, is probably French.

There is a second failure on the same line. If CfgManager.LOCALE is null, equalsIgnoreCase is called on null and init throws before any text is set. In MapMainActivity, init runs right after the layout is inflated, so tapping a metro step would crash the map screen.

I want one helper that answers a single question: should this popup be French? init asks it once and stores the answer in a final boolean. Both branches then read that boolean, so the titles and the direction prefix cannot disagree, even if the configured value changes between the two checks. The helper has two layers. A package-private static method, isFrenchTag, takes a tag string and reports whether its language part is "fr". An instance method, isFrench, picks the tag to check: CfgManager.LOCALE when it holds something other than blanks, otherwise the language of getResources().getConfiguration().locale.

The static layer exists so the matching rules can be tested without a Context or a layout. Checking the tag only needs String and Locale from the standard library. I lowercase with Locale.US so that a default locale like Turkish cannot change how a tag lowercases. This is why java.util.Locale becomes an import.

isFrenchTag trims the tag and lowercases it. It then cuts it at the first '_' or '-', whichever comes earlier, and compares what is left with "fr" using equals. A bare "fr" has neither separator, so the whole string is compared and the result matches today's. "en", "en_CA" and an empty tag leave something other than "fr" and stay English. "fra" is not French either, because the comparison is exact on the language part, not a prefix match. That prevents some unrelated language whose code merely starts with "fr" from switching the popup. A null tag returns false.

I considered simply replacing equalsIgnoreCase("fr") with a startsWith check. It is shorter, but it would also accept "fra" or any other code starting with those letters. It would also leave the null crash and the duplicated decision in place. The view also has a Context, so I could have asked the Android resource system for localized strings. But the strings are hard-coded here, and the configured locale is app-level, not the device setting. Moving to resources would change where the language comes from for every user, which is more than this fix should do.

The device fallback applies only when CfgManager.LOCALE is null or blank. Today the null case crashes, while a blank value shows English, so only a blank locale can change from working English to the device language. getConfiguration().locale is deprecated on newer platforms but still present. The file already uses the deprecated setBackgroundDrawable, so this fits. If the configuration somehow has no locale, isFrench returns false, which means English. English is the branch today's code already takes for anything that is not "fr".

Two examples. Take CfgManager.LOCALE = "fr_CA" and a step whose direction is "Montmorency". Today the titles are "Depart:" and "Arrive: " and the start row reads "towards Montmorency". With the helper, the language part is "fr", so the titles become "Départ:" and "Arrivée:" and the row reads "direction Montmorency". Now take CfgManager.LOCALE = "en". Both today and afterwards, the language part is "en", so the popup shows "Depart:", "Arrive: " and "towards Montmorency". The text, including the trailing space after "Arrive:", is untouched.

The change reaches a few scattered spots. The header comment says the titles and prefix follow CfgManager.LOCALE. That stays true in spirit but no longer describes the rule, so I restate it: French for any "fr" language tag, English otherwise, and the device language when nothing is configured. The comment above the direction branch says the French form is used "when the locale is 'fr'". That becomes false for "fr_CA", so I reword it and note that the prefix now matches the titles. Both conditions are replaced by the stored boolean, and the import and the two helper methods go in. The title texts, fonts, colors and the other rows stay as they are.

Nothing outside the view changes. The public constructors and init(SubwayStep) keep their signatures, and the inflate-then-init sequence in MapMainActivity works the same way. The new static method is package-private, so it adds nothing to the public surface. It is still reachable from a test placed in com.elvatix.otp.

A test of isFrenchTag should cover these cases. "fr", "FR", " fr ", "fr_CA" and "fr-CA" are true. "en", "en_CA", "fra", an empty string and null are false. It should also check a tag containing both separators, such as "fr-CA_x", to confirm the earlier separator wins. On the view side, an instrumented test could set CfgManager.LOCALE to "fr_CA", inflate subwaystepview, call init with a step whose direction is known, and assert the texts of startTitle, endTitle and startFrom. A second run with LOCALE set to null should assert that init completes and follows the device language rather than throwing.

@@ -2,7 +2,9 @@
  * Fills a metro-leg popup from a SubwayStep by looking up each child view of this layout by id and
  * setting its text, color and font. The header shows the boarding station, and the line label
  * takes its color from MetroLine for the line code. The start row shows the direction. The titles
- * and the direction prefix follow CfgManager.LOCALE.
+ * and the direction prefix are French for any "fr" language tag in CfgManager.LOCALE, whatever its
+ * case or region suffix (such as fr_CA or fr-CA), and English otherwise; when no locale is
+ * configured, the device language decides.
  */
 package com.elvatix.otp;
 
@@ -17,6 +19,8 @@
 import com.elvatix.stm.R;
 import com.elvatix.transitobj.MetroLine;
 import com.elvatix.utils.FontsManager;
+
+import java.util.Locale;
 
 public class SubwayStepView extends RelativeLayout
 {
@@ -41,6 +45,44 @@
 	}
 
 	/**
+	 * Tells whether the popup texts should be French. The configured CfgManager.LOCALE decides when
+	 * it holds anything but blanks; otherwise the device language does, so an unset locale no
+	 * longer stops the popup from being filled.
+	 */
+	private boolean isFrench()
+	{
+		String tag = CfgManager.LOCALE;
+		if (tag == null || tag.trim().length() == 0)
+		{
+			Locale deviceLocale = getResources().getConfiguration().locale;
+			if (deviceLocale == null)
+				return false;
+			tag = deviceLocale.getLanguage();
+		}
+		return isFrenchTag(tag);
+	}
+
+	/**
+	 * Compares only the language part of a locale tag, ignoring case, surrounding blanks and any
+	 * region after the first '_' or '-'. "fr", "FR", "fr_CA" and "fr-CA" are French; "en",
+	 * "en_CA" and "fra" are not.
+	 */
+	static boolean isFrenchTag(String tag)
+	{
+		if (tag == null)
+			return false;
+		String language = tag.trim().toLowerCase(Locale.US);
+		int end = language.length();
+		int underscore = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (underscore >= 0)
+			end = underscore;
+		if (dash >= 0 && dash < end)
+			end = dash;
+		return language.substring(0, end).equals("fr");
+	}
+
+	/**
 	 * Must run after the layout's children are inflated; a missing id gives null and then a
 	 * NullPointerException.
 	 */
@@ -52,7 +94,9 @@
 		((TextView) findViewById(R.id.startTitle)).setTypeface(FontsManager.getBoldFont());
 		((TextView) findViewById(R.id.endTitle)).setTypeface(FontsManager.getBoldFont());
 
-		if (CfgManager.LOCALE.equalsIgnoreCase("fr"))
+		// Decide the language once so the titles and the direction prefix below always agree.
+		final boolean french = isFrench();
+		if (french)
 		{
 			((TextView) findViewById(R.id.startTitle)).setText("Départ:");
 
@@ -95,8 +139,9 @@
 		startFrom.setMaxLines(2);
 		startFrom.setEllipsize(TextUtils.TruncateAt.END); 
 		startFrom.setTypeface(FontsManager.getRegularFont());
-		// A headsign "X" reads "direction X" when the locale is "fr" and "towards X" otherwise.
-		if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
+		// A headsign "X" reads "direction X" when the language is French (any "fr" tag, such as
+		// "fr_CA") and "towards X" otherwise, matching the titles above.
+		if (french)
 			startFrom.setText("direction " + ss.direction);
 		else
 			startFrom.setText("towards " + ss.direction);
